In imperial mode, the height screen only reads the stored feet-and-inches value. A user with just a metric height, or with no height at all, gets pickers with no chosen value. Metric mode opens on 1 m 60 cm. Imperial should open on the user's converted height, or on an equivalent default.

When flag_distance is 1, initData reads only u.getHeightInch(). If that is null, year_value and month_value stay unset, and the pickers are filled with year.setData(data) and month.setData(this.data), without a selected value. The picker then probably lands on its first entries, 1 ft 0 in. Pressing Save right away would send about 0.30 m to the band. The metric branch handles the same situation with defaults of "1" and "60". It is also common for a user to have only the metric height stored, for example before any save has run Mi2Chi. In that case the correct imperial value is already known, but it is ignored.

I want the imperial branch to fall back in two steps. If there is no feet.inches string but u.getHeight() is present, I convert it here using the same arithmetic as Mi2Chi: metres divided by 0.0254F, rounded to whole inches, then split into cunf / 12 feet and cunf % 12 inches. I do not call Mi2Chi itself, because it writes the result onto u. Opening the screen should not change the user object; only Save should. I apply replace(",", ".") before Float.parseFloat, because initData already accepts heights stored with a decimal comma. If neither value exists, the pickers default to "5" and "3". That is the imperial equivalent of the metric 1.60 m default: 1.60 / 0.0254 = 62.99, rounded to 63, which is 5 ft 3 in.

The inch list built in this branch holds unpadded values "0" to "11", so the derived month_value must also be unpadded. Plain integer concatenation gives that. A heightInch string that is present keeps precedence and is parsed exactly as before. Converted values stay inside the offered 1–7 ft range for the metric range of 0.30–2.42 m: 0.30 gives 12 in, which is 1 ft 0 in, and 2.42 gives 95 in, which is 7 ft 11 in. onCreate re-reads both pickers after initData, so Save uses whatever these selections turn out to be.

Take a user with height "1.75" and no heightInch. Today the pickers open with no selection. With the change they open at 5 ft 9 in (68.9 rounds to 69). With no stored height at all, they open at 5 ft 3 in. A test should pin down both of these cases. It should also check that an existing "6.2" still opens at 6 ft 2 in.

@@ -208,6 +208,14 @@
 			// Stored heights are "whole.fraction", or "whole,fraction" with a decimal comma; for
 			// example "1.75" gives year 1 and month 75.
 			String height = u.getHeightInch();
+			// Without a stored feet.inches value, derive it from the metric height the same way
+			// Mi2Chi does, without changing the user: "1.75" gives 69 in, so 5 ft 9 in.
+			if (height == null && u.getHeight() != null && !u.getHeight().equals("")) {
+				float mi = Float.parseFloat(u.getHeight().replace(",", "."));
+				int cunf = Math.round(mi / 0.0254F);
+				year_value = "" + (cunf / 12);
+				month_value = "" + (cunf % 12);
+			}
 			if (height != null) {
 				if (height.contains(",")) {
 					year_value = height.split(",")[0];
@@ -226,12 +234,13 @@
 			if (year_value != null && !year_value.equals("")) {
 				year.setData(data, "" + year_value);
 			} else {
-				year.setData(data);
+				// When no height is stored, the pickers default to 5 ft 3 in, matching 1.60 m.
+				year.setData(data, "5");
 			}
 			if (month_value != null && !month_value.equals("")) {
 				month.setData(this.data, "" + month_value);
 			} else {
-				month.setData(this.data);
+				month.setData(this.data, "3");
 			}
 			txt_unit_mi.setText("ft");
 			txt_unit_cm.setText("in");
